The small private files that hold the first-launch flag and the tap counter are handled fragilely. If a flag file exists but is empty, reading it never returns and the app hangs at launch. If the counter file is missing or does not hold a number, every row tap throws and crashes. The first-launch decision is also re-parsed from a file whose write may have failed, and streams are left open when a write or read fails. Launches and taps must keep working whatever these files contain. Normal counting and first-launch behaviour stay exactly as they are today.

Two private files drive a lot of this activity. "pomocna" marks whether this is the first launch. "cbFile" holds the tap counter that decides when the Chartboost interstitial appears. Both go through the activity's own `read` and `write`, and the results are parsed with `Integer.valueOf`. The rest of the screen is fairly defensive, but this persistence path has several ways to hang or crash that come from the code itself.

The worst is in `read`. It sizes its buffer with `fis.available()` and then loops `while (fis.read(input) != -1)`. For an empty file, `available()` is 0, so the buffer is `new byte[0]`. `read` on a zero-length array returns 0, never -1, so the loop spins forever on the main thread inside `onCreate`. The comment above the first-launch check says a missing or empty "pomocna" reads back as "". For the empty case that is false today: the app freezes before it shows anything.

An empty or cut-short file is not far-fetched. `write` opens the file with `MODE_PRIVATE`, which truncates it first. If `fos.write` then throws, the file is left empty. On that path `fos.close()` is skipped too, so the stream leaks. The loop also has a quieter flaw. Every call reads into the same buffer from offset 0. If `available()` ever reports less than the whole file, which the stream contract does not promise against, a later chunk overwrites the first and the returned string is wrong.

The second problem is in `playOrStopSound`. It runs `Integer.valueOf(read("cbFile"))` on every tap, and also on the stop calls from `onStop`, `aboutApp` and `moreApps`. Several states make that throw `NumberFormatException`: a missing cbFile, because `read` yields "" on `FileNotFoundException`; an empty one; or one holding anything that is not a number. The counter is seeded only on the first launch. So if that one seeding write failed, every later tap crashes for the life of the install. Example: cbFile exists but is empty. Today the tap never gets that far, because `read` loops forever. With only the loop fixed, `Integer.valueOf("")` throws. After the change the counter counts as 0, becomes 1, and "1" is written back.

The third problem is the disclaimer decision. The top of `onCreate` already knows whether "pomocna" was empty, yet after `setContentView` the code reads the file again and runs `Integer.valueOf(read("pomocna")) == 0`. If the write of "0" failed before the file was created, that read gives "" and the parse throws in `onCreate`. There is no reason to go back to the file: the answer was known a few lines earlier.

For the read loop, I read into a fixed 256-byte chunk and append each `procitano` bytes to a `ByteArrayOutputStream` until `read` returns -1. An empty file returns -1 on the first call and the method yields "", which finally matches the comment. A file of any length comes back whole, whatever `available()` reports. The content is built only after the loop ends. So an `IOException` mid-read still yields "", as it does today, because today the string is also assigned only after a clean read. The stream is closed in a `finally` block, so a failed read no longer leaks it. `write` gets the same `finally` close so a failed write does not leave its stream open. Its outcome otherwise stays the same: the file holds exactly `cont` when the write succeeds, and failures are only printed.

For parsing, I add a private helper that reads a file, trims it and parses it with `Integer.parseInt`. It returns a caller-given fallback instead of throwing, and prints the trace in the same way the file already reports I/O failures. `playOrStopSound` calls it with a fallback of 0. I considered falling back to a value above 3 so a lost counter could never bring the interstitial back. But 0 is exactly what a fresh install seeds, and a lost counter is closest to that state. Showing the interstitial once more is a far smaller cost than crashing on every tap.

I also considered reseeding cbFile in the `else` branch of the launch check whenever it does not parse. That would move the counter logic into `onCreate` and add another write on every launch, and it does nothing that the tap-time fallback does not already cover. So the tap path stays the single place that understands the counter, and `onCreate` only seeds it on the first launch, as today.

For the disclaimer, I keep the result of the first `read("pomocna").equals("")` in a local `prviPut`. The seeding branch uses it, and later `disclamer` is simply assigned from it. The writes of "0" and "5" stay exactly as they are, so the file keeps its meaning for anything else that reads it. Example: on a first launch with no file, `prviPut` is true, "pomocna" becomes "0", cbFile becomes "0" and `disclamer` is true, exactly as before. On a later launch where writing "5" fails and leaves the file empty, today the second read never returns in `onCreate`. After the change `disclamer` is false with no file access at all, and the next launch simply counts as a first launch again, which the old code would also have done had it survived.

The stored format does not change. Both files still hold plain decimal strings written with `cont.getBytes()` and read with `new String(...)`. Existing installs therefore read their old values unchanged. The helper's trim only removes whitespace, which `write` never stores, so every value written today parses to the same number.

Nothing visible changes on the normal path. A counter at "2" still becomes 3, the interstitial still shows on that call, and "3" is written back. After the first launch, `read("pomocna")` still returns "0". After four tapping calls, cbFile still holds "4". The test already asserts those values and will keep getting them. `read` and `write` keep their public signatures, so the tests can go on calling `read` directly.

I need to correct a few comments. The `read` Javadoc currently describes the `available()`-sized buffer and must describe the chunked loop and the empty-file result. The counter comment in `playOrStopSound` must say that a missing or unreadable counter counts as 0. The disclaimer comment must say the decision comes from the launch check and not from reading the file back. The comment at the top of `onCreate` becomes true for empty files, and I add a line explaining why the decision is held locally.

Tests should fix each failure state in place. Writing an empty "pomocna" and then calling `read` must return "" promptly rather than hang. A Robolectric setup with an empty "pomocna" must start and be treated as a first launch. Writing "x", or deleting cbFile, and then tapping a row must not throw and must leave cbFile at "1". A file longer than the chunk size must come back whole. The existing assertions, first launch giving "0" and four taps giving "4", must still hold unchanged.

The change touches the imports for `ByteArrayOutputStream`, the launch check and disclaimer assignment in `onCreate`, the bodies of `read` and `write` plus the new helper next to them, and the counter lines in `playOrStopSound`. The playback logic, the adapter and the ad calls stay as they are.

@@ -42,6 +42,7 @@
 import com.pad.android.xappad.AdController;
 import com.yeVuifff.jRZPuKtm105638.Airpush;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -155,9 +156,11 @@
 
 		// Marks first launch: a missing or empty "pomocna" file (read returns "") is set to "0";
 		// any later launch overwrites it with "5", so only the first run reads back 0. The first
-		// launch also starts the tap counter that playOrStopSound reads.
-		if (read("pomocna").equals(""))
-		{	
+		// launch also starts the tap counter that playOrStopSound reads. The answer is kept in
+		// prviPut so the disclaimer below does not depend on these writes having gone through.
+		boolean prviPut = read("pomocna").equals("");
+		if (prviPut)
+		{
 			write("0", "pomocna");
 			write("0", "cbFile");
 		}
@@ -212,12 +215,10 @@
 		share = findViewById(R.id.sharebtn);
 		imeAplikacije = getResources().getString(R.string.app_name);
 		idAplikacije = getResources().getString(R.string.app_id);
-		// After the block above, the file holds "0" only on the first launch, so disclamer is true
-		// only then.
-		if (Integer.valueOf(read("pomocna")) == 0)
-			disclamer = true;
-		else
-			disclamer = false;
+		// disclamer is true only on the first launch. It comes from the check at the top of
+		// onCreate rather than from reading "pomocna" back, which would fail if that write had not
+		// gone through.
+		disclamer = prviPut;
 
 		// On the first launch the Airpush push and icon ads start even without a detected
 		// connection; later launches need isOnline.
@@ -314,24 +315,27 @@
 	}
 
 	/**
-	 * Returns the whole private file as a string, reading into a buffer sized by available() until
-	 * read reports -1; a missing file or read error only prints a trace and yields "".
+	 * Returns the whole private file as a string, reading it in chunks until read reports -1, so
+	 * an empty file gives "" and a file of any length comes back whole; a missing file or read
+	 * error only prints a trace and yields "". The stream is always closed.
 	 */
 	public String read(String fileName)
 	{
 
 		String content = "";
+		FileInputStream fis = null;
 		try
 		{
-			FileInputStream fis = openFileInput(fileName);
-
-			byte[] input = new byte[fis.available()];
-			while (fis.read(input) != -1)
-			{
-
-			}
-			fis.close();
-			content += new String(input);
+			fis = openFileInput(fileName);
+
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] input = new byte[256];
+			int procitano;
+			while ((procitano = fis.read(input)) != -1)
+			{
+				bytes.write(input, 0, procitano);
+			}
+			content = new String(bytes.toByteArray());
 
 		}
 		catch (FileNotFoundException e)
@@ -343,6 +347,21 @@
 		{
 
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return content;
@@ -350,17 +369,16 @@
 
 	/**
 	 * MODE_PRIVATE replaces any earlier contents, so the file afterwards holds exactly cont;
-	 * failures are only printed.
+	 * failures are only printed, and the stream is closed even when writing fails.
 	 */
 	public void write(String cont, String fileName)
 	{
 
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try
 		{
 			fos = openFileOutput(fileName, Context.MODE_PRIVATE);
 			fos.write(cont.getBytes());
-			fos.close();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -372,7 +390,41 @@
 
 			e.printStackTrace();
 		}
-
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+
+					e.printStackTrace();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a number stored with write; a file that is missing, empty or does not hold a number
+	 * gives zamjena instead of throwing.
+	 */
+	private int readNumber(String fileName, int zamjena)
+	{
+		String content = read(fileName).trim();
+		try
+		{
+			return Integer.parseInt(content);
+		}
+		catch (NumberFormatException e)
+		{
+
+			e.printStackTrace();
+			return zamjena;
+		}
 	}
 
 	/********** play / stop the sound at the given position *********/
@@ -383,14 +435,14 @@
 		// ****************(Start) Chart boost
 		// insertion****************
 
-		String cbValue = read("cbFile");
 		// The counter in cbFile, seeded to "0" on first launch, grows by one on every call,
 		// including stops from onStop, aboutApp and moreApps, and is saved back; the interstitial
 		// shows only when it equals 3, so 0→1→2→3 shows it on the third call and later values
-		// never match.
-		int cbValueInt = Integer.valueOf(cbValue);
+		// never match. A missing or unreadable counter counts as 0, like a fresh install, so a
+		// tap never fails on it.
+		int cbValueInt = readNumber("cbFile", 0);
 		cbValueInt++;
-		cbValue = Integer.toString(cbValueInt);
+		String cbValue = Integer.toString(cbValueInt);
 		write(cbValue, "cbFile");
 		
 		if(cbValueInt==3)
